The subject list forgets which subjects are open. Whether a subject's branches are shown is kept only on the row's view. When rows scroll off screen and are reused, a different subject can appear already open, and the one that was opened shows up closed when it comes back. The open state should belong to the subject itself.

On top of that, screens with many subjects need an option where opening one subject closes whichever one was open before. The current screen should keep today's behaviour, where several subjects can stay open at once.

Right now the adapter keeps nothing about expansion. In the click listener, a subject with branches simply flips `titleView.setSelected(!titleView.isSelected())`, and the following block shows or hides `recyclerView` from that flag. During binding, a subject with branches only gets its `TikutwoAdapter` set. Only subjects without branches get `titleView.setSelected(false)` and `View.GONE`. So whatever selected flag and visibility the recycled row view last had carries over to the next subject with branches that is bound into it.

Here is one example under the present lines. Subject A (with branches) is tapped open, so its title is selected and its list is visible. The user scrolls, and A's view holder is reused for subject B, which also has branches. Binding gives B's branches to the nested list but touches neither the selection nor the visibility. B therefore appears open without being tapped. When A scrolls back into a different holder, it shows whatever state that holder had, often closed. The underlying problem is that the open state lives on views, which are shared.

The fix is to keep the open state per subject inside the adapter, as a set of subject keys, and have binding apply it. I key by `item.getId() + ""` because that exact expression is already how the id is passed to `TikutwoAdapter` and to `TikuListActivity`. That keeps the key independent of whatever numeric or string type `getId()` has. I use a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I considered storing a flag on each `DataBean`. The bean is a shared model class, probably parsed from the server response, so adding UI state to it would leak into other users of that type. An adapter-owned set keeps the change inside this file.

For subjects with branches, binding now reads the set. The title gets `setSelected(expanded)`, and the nested list gets `VISIBLE` or `GONE` to match. The branch-less path stays exactly as it is. It still clears selection and hides the list, so the existing comment in the click listener about the title being unselected after binding remains true.

The click listener for subjects with branches now updates the set first: it removes the key if the subject is open and adds it otherwise. It then sets the title's selected state from the set, and the existing visibility block below runs unchanged. The branch-less path still launches `TikuListActivity` with the same extras: subject, name, empty branch values and keywords.

The new option is single-expansion mode. It arrives through a three-argument constructor with a `singleExpand` flag. The existing two-argument constructor delegates with `false`, so `TikuActivity`, which builds the adapter with `(data, "")`, keeps the multi-open behaviour it has today. When the flag is on and another subject is open at the moment a closed one is tapped, the set is cleared, the tapped key is added, and `notifyDataSetChanged()` rebinds every row. Because binding now reads the set, the previously open row closes and the tapped row opens without the listener needing to reach other views. The listener returns right after that call, since the rebind already sets this row's title and list. Under the new lines with the flag on, if A is open and B is tapped, the set goes from {A} to {B}, A rebinds closed, and B rebinds open. Tapping an open subject in either mode just removes its key and closes it. Tapping a subject when nothing else is open takes the normal, cheaper path without a full rebind.

I chose a full rebind over tracking the other row's position because the set is keyed by subject, not position, and data can be replaced. Finding the old position would mean scanning the list anyway, and the subject list is short.

As for edge cases, keys stay in the set if the data is later replaced. That is acceptable, and arguably useful, because the same subject id in fresh data stays open. Ids missing from new data simply never match. A subject whose branch list becomes empty is bound through the branch-less path, which forces it closed whatever the set says. Since the branch-less click never touches the set, stale keys cannot make a list reappear.

A test should cover the following. Binding a subject with branches into a view that was previously selected leaves it closed unless its key was opened. Reopening after a rebind restores `VISIBLE`. With the two-argument constructor, two subjects can be open together. With `singleExpand` true, opening a second subject leaves only that one open after the rebind.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikuOneAdapter extends BaseQuickAdapter<Tikufenleibean.DataBean, BaseViewHolder> {
     /**
@@ -27,10 +29,29 @@
      */
     private String keywords;
 
+    /**
+     * Ids (as strings) of the subjects whose branch list is open. Kept here rather than on the
+     * row views so the state follows the subject when views are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    /**
+     * When true, opening one subject closes any other open subject.
+     */
+    private final boolean singleExpand;
+
 
     public TikuOneAdapter(List<Tikufenleibean.DataBean> data, String keywords) {
+        this(data, keywords, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one subject's branches closes any other open subject
+     */
+    public TikuOneAdapter(List<Tikufenleibean.DataBean> data, String keywords, boolean singleExpand) {
         super(R.layout.item_jibie, data);
         this.keywords = keywords;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -53,7 +74,21 @@
                     intent.putExtra("keywords", keywords);
                     mContext.startActivity(intent);
                 } else {
-                    titleView.setSelected(!titleView.isSelected());
+                    String id = item.getId() + "";
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                    } else {
+                        if (singleExpand && !expandedIds.isEmpty()) {
+                            // Close the other open subjects; rebinding applies the new set to
+                            // every row, including this one.
+                            expandedIds.clear();
+                            expandedIds.add(id);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        expandedIds.add(id);
+                    }
+                    titleView.setSelected(expandedIds.contains(id));
                 }
 
                 // For a subject without branches the title was set unselected during binding, so
@@ -70,6 +105,10 @@
         if (branch != null && !branch.isEmpty()) {
             TikutwoAdapter tikutwoAdapter = new TikutwoAdapter(branch, item.getId() + "", keywords);
             recyclerView.setAdapter(tikutwoAdapter);
+            // Restore the open state from the subject, not from whatever row this view last showed.
+            boolean expanded = expandedIds.contains(item.getId() + "");
+            titleView.setSelected(expanded);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         } else {
             recyclerView.setAdapter(null);
             titleView.setSelected(false);
